Injected calls push their arguments onto the operand stack, but the instrumented method keeps the maximum stack size it was compiled with. A method with a small or empty body can then declare less stack than the injected code needs, and the JVM rejects such a method at verification. The declared maximum should always cover the injected calls, without shrinking what the original body needs.

For each spec that it does not skip, `emitInstruction` pushes the captured values and then emits an `INVOKESTATIC` to the spec's call method, which consumes them. These pushes happen at the start of the body, on top of whatever the original code needs later. The class does not override `visitMaxs`, so the inherited `MethodVisitor` behaviour forwards the original `maxStack` unchanged. That number was computed for a body without the injected pushes, so nothing guarantees that it is large enough.

Take an instance method with an empty body, which declares `maxStack` 0, and a call method with descriptor `(Ljava/lang/Object;J)V`. The injected code needs 3 stack slots, one for the reference and two for the long, yet today `visitMaxs` still passes on 0. With the new code, `Type.getArgumentsAndReturnSizes` returns 16 for that descriptor. Shifting right by 2 gives 4, and subtracting the implicit receiver that ASM counts gives 3, so `visitMaxs` passes on 3. If the body already declares 5, the result stays 5. A writer created with `COMPUTE_MAXS` recalculates these values and hides the problem, but whether every caller uses such a writer still has to be checked, and this visitor should not depend on it.

I take the size from the call descriptor rather than adding up the captures as they are pushed. The static call consumes exactly what its descriptor lists, and the captures must match that list for the bytecode to be valid at all. The descriptor therefore gives the same peak in one place and already counts `long` and `double` as two slots. Adding the injected size to the original `maxStack` would also be safe, but it would declare more than necessary, because the injected code finishes before the original body starts. The larger of the two values is enough.

The same reasoning applies between specs. Once a call has consumed its arguments, the stack is empty again, so two calls needing 3 and 2 slots need 3 in total, not 5. This holds when the call method returns void, which is probably the case for every spec, since the present code never pops a result. A call that returns a value would leave it on the stack, and that is a separate matter which I leave alone. `maxLocals` is forwarded as it is, because the injected code only loads existing parameters and stores nothing in new local variables. The emitted instructions and their order do not change either.

The existing tests construct this visitor around a node and call only `visitCode`, so the new override does not affect them. A new test should call `visitCode` and then `visitMaxs(0, 1)` for a spec whose call takes a reference, and expect a stack size of 1 on the node. Further cases should cover a call with a `long` argument, two specs of different sizes where the larger one wins, and an original maximum above the injected need that stays as it is.

@@ -13,6 +13,7 @@
 import io.heap.gradle.util.Method
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 /**
  * This is a [MethodVisitor] that visits a single method that needs to inject instructions.
@@ -23,6 +24,20 @@
     private val method: Method,
     private val instrumentationSpecs: Collection<InstrumentationSpec>
 ) : MethodVisitor(apiLevel, mv) {
+    /**
+     * The deepest operand stack, in slots, that any single injected call needs for its arguments.
+     */
+    private var injectedMaxStack = 0
+
+    /**
+     * The original maxStack only accounts for the original instructions, so it is raised here when
+     * the injected calls need more. The injected calls run before the original instructions and
+     * consume their arguments, so the larger of the two sizes is enough. No new locals are used.
+     */
+    override fun visitMaxs(maxStack: Int, maxLocals: Int) {
+        super.visitMaxs(maxOf(maxStack, injectedMaxStack), maxLocals)
+    }
+
     /**
      * visitCode marks the start of the method body, so emitting after super.visitCode places every
      * injected call ahead of the original instructions.
@@ -66,6 +81,13 @@
         }
 
         val call = Method.from(instrumentationSpec.call)
+
+        // The stack is deepest right before the call, when it holds all of the call's arguments.
+        // ASM packs the arguments size above the two lowest bits and counts an implicit receiver,
+        // which a static call doesn't have. Longs and doubles count as two slots.
+        val argumentsSize = (Type.getArgumentsAndReturnSizes(call.descriptor) shr 2) - 1
+        injectedMaxStack = maxOf(injectedMaxStack, argumentsSize)
+
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, call.owner.internalName, call.name, call.descriptor, false)
     }
 
